The job selection screen repeats itself where it handles a click on a tag. The grey look and the orange look are written out as separate runs of colour calls with the same hex strings repeated, and the tag view is looked up and cast in two places. The choice between the two job lists also duplicates the whole load call. Changing a tag colour means finding every copy, and a missed one leaves tags looking inconsistent. Each look, colour and load should be stated once, with what the user sees and selects unchanged.

The click listener in renderUI does three jobs in one deeply nested block. It walks over all positions and gives each bound tag the unselected colours, it stores the clicked string in selectText, and then it gives the clicked tag the selected colours. All of that sits inside a lambda, inside apply, inside the null check on jobsList, so the adapter setup is hard to read past the styling detail.

The duplication is in the styling. Both runs call setStrokeColor, set normalColor and call setTextColor on a CornerTextView, and only the colours differ. The string "#C0BEC7" appears twice for the grey look, once for the stroke and once for the text. "#FFB340" appears twice for the orange look, for the stroke and the fill. Nothing ties these copies together, so a new shade of grey applied to the stroke alone would leave the text in the old one.

The load at the top of renderUI has a smaller version of the same problem. Both branches call DB.instance.sysConfigDao.load and differ only in the key, and jobsList is declared as a var although it is assigned once. I choose the key first and then call load once into a val. With gender 1 the key is "MAN_JOBS", and with any other value, such as 2, it is "WOMEN_JOBS", exactly as the branches decide today. I keep the explicit type SysConfig?, because a missing row must still reach the null check.

For the tags I want one function that knows what selected and unselected look like, and one that handles the click. styleTag takes the view and a Boolean, and picks stroke, fill and text colour from it. I prefer the Boolean to passing three colours, because there are only two looks, and passing colours would push the duplication back to the call sites. The three parsed colours get names in a companion object, so each hex string is written once. They are then parsed when the class is initialised and no longer for every tag on every click, which is a side benefit and not the reason for doing it.

selectJob holds the click logic and receives the CommonTagAdapter as a parameter. The listener currently casts its own adapter argument to CommonTagAdapter twice, while getItem already resolves on the receiver of apply. Passing this from inside apply gives the right type without any cast. The listener is registered on that same object, so its adapter argument is presumably the same instance, and the positions and views stay the same. The comment explaining how getItem resolves is no longer needed once the call is written as adapter.getItem.

It is tempting to fold everything into a single pass that styles each tag with ii == position. I decide against it because the two lookups treat a missing view differently. In the loop, a failed safe cast leads to continue, since an off-screen tag has nothing to redraw. For the clicked tag the cast is a hard one, so a missing or wrongly typed view fails loudly. A single pass with the safe cast would silently skip that case, which is a change in behaviour that a cleanup should not bring along.

The order of effects matters for the same reason. The reset runs first, then selectText is assigned, then the clicked tag is highlighted. If the final lookup fails, selectText already holds the new job, both today and afterwards. Keeping the reset before the highlight also means that the clicked tag, which the loop turns grey like the others, ends up orange.

Take a list of "a", "b" and "c" with all three tags bound, and a click on position 1. Today the loop gives positions 0, 1 and 2 a stroke of "#C0BEC7", a fill of "#2B2932" and text of "#C0BEC7"; selectText becomes "b"; then position 1 gets a stroke and fill of "#FFB340" and black text. With the new code, styleTag runs with false for the same three positions, selectText becomes "b", and styleTag runs with true for position 1, which yields the same colours. If the view for position 2 is missing, both forms skip it and carry on.

Callers should notice nothing. Two other screens build an Intent from SelectJobActivity::class.java, and the class name and its supertype do not change. The new functions and colours are private, so they add nothing for other code to depend on.

A test should pin down the two looks and the switch between them. Clicking position 0 and then position 1 should leave position 0 grey, position 1 orange with black text, and selectText equal to the second string. Clicking the same tag twice should leave it orange. It is also worth checking that gender 1 reads "MAN_JOBS" and another value reads "WOMEN_JOBS", since that choice now sits in a single expression.

@@ -24,18 +24,20 @@
 import com.evnono.app.widget.CornerTextView
 
 class SelectJobActivity : ParentActivity<ActivitySelectJobBinding>(R.layout.activity_select_job, "选择职业") {
+    companion object {
+        private val TAG_GREY = Color.parseColor("#C0BEC7")
+        private val TAG_DARK = Color.parseColor("#2B2932")
+        private val TAG_ORANGE = Color.parseColor("#FFB340")
+    }
+
     /**
      * Empty means no tag has been clicked yet; the action button checks this.
      */
     var selectText: String = ""
 
     override fun renderUI() {
-        var jobsList: SysConfig?
-        jobsList = if (UserEntity.getInstance().gender == 1) {
-            DB.instance.sysConfigDao.load("MAN_JOBS")
-        } else {
-            DB.instance.sysConfigDao.load("WOMEN_JOBS")
-        }
+        val jobsKey = if (UserEntity.getInstance().gender == 1) "MAN_JOBS" else "WOMEN_JOBS"
+        val jobsList: SysConfig? = DB.instance.sysConfigDao.load(jobsKey)
 
         // When the row is missing, no adapter is set, so nothing can be selected and the button
         // keeps showing the toast.
@@ -50,34 +52,32 @@
                 ),
                 R.layout.layout_select_job_tag
             ).apply {
-                // Selection is kept only in the view colours and selectText. Every bound tag is
-                // first reset to grey, then the clicked tag is drawn in orange with black text.
-                setOnItemClickListener { adapter, _, position ->
-                    val itemCount: Int = adapter.itemCount
-                    // reset every tag to the unselected style
-                    for (ii in 0 until itemCount) {
-                        // An off-screen tag has no view to reset.
-                        val cornerTextView: CornerTextView = (adapter as CommonTagAdapter).getViewByPosition(
-                            ii,
-                            R.id.tag
-                        ) as? CornerTextView ?: continue
-                        cornerTextView.setStrokeColor(Color.parseColor("#C0BEC7"))
-                        cornerTextView.normalColor = Color.parseColor("#2B2932")
-                        cornerTextView.setTextColor(Color.parseColor("#C0BEC7"))
-                    }
-                    // getItem resolves on the CommonTagAdapter receiver of apply, giving the
-                    // clicked position's string.
-                    selectText = getItem(position)
-                    val cornerTextView: CornerTextView = (adapter as CommonTagAdapter).getViewByPosition(
-                        position,
-                        R.id.tag
-                    ) as CornerTextView
-                    cornerTextView.setStrokeColor(Color.parseColor("#FFB340"))
-                    cornerTextView.normalColor = Color.parseColor("#FFB340")
-                    cornerTextView.setTextColor(Color.BLACK)
-                }
+                setOnItemClickListener { _, _, position -> selectJob(this, position) }
             }
         }
+    }
+
+    /**
+     * Selection is kept only in the view colours and selectText. Every bound tag is first reset
+     * to the unselected style, then the clicked tag is drawn as selected.
+     */
+    private fun selectJob(adapter: CommonTagAdapter, position: Int) {
+        for (ii in 0 until adapter.itemCount) {
+            // An off-screen tag has no view to reset.
+            val tagView = adapter.getViewByPosition(ii, R.id.tag) as? CornerTextView ?: continue
+            styleTag(tagView, false)
+        }
+        selectText = adapter.getItem(position)
+        styleTag(adapter.getViewByPosition(position, R.id.tag) as CornerTextView, true)
+    }
+
+    /**
+     * Draws a selected tag in orange with black text, and any other tag in grey.
+     */
+    private fun styleTag(tagView: CornerTextView, selected: Boolean) {
+        tagView.setStrokeColor(if (selected) TAG_ORANGE else TAG_GREY)
+        tagView.normalColor = if (selected) TAG_ORANGE else TAG_DARK
+        tagView.setTextColor(if (selected) Color.BLACK else TAG_GREY)
     }
 
     override fun createActionButton(action: Button) {
